The segment keeps each cell's element and state side by side in one shared array, but only the state has a full set of accessors: read, set and compare-and-swap. For the element there is only a setter, and the state cannot be swapped unconditionally. Code that works with cells has to compute the raw array positions itself. The segment should offer reading an element, taking it out of a cell, and replacing a state while getting the old one back.

Each cell occupies two neighbouring slots in `cells`: the element at `i * 2` and the state at `(i * 2) + 1`. The state side is fully wrapped. `getState` reads it, `setState` writes it, and `casState` swaps it conditionally, retrying while the slot still holds the expected value. The element side only has `setCell`. Even `resume` in this class has to reach into the array with `cells.get(i * 2)` to read the element before it clears the cell. Every place that needs an element therefore repeats the index arithmetic, and the two-slot layout leaks out of the segment. A receiving path on the channel probably needs exactly these operations: read an element, clear it, and mark the state unconditionally.

I want three small additions next to `getState`. `getElement(i)` returns the value at `i * 2`. `retrieveElement(i)` returns that value and then clears the slot through `setCell(i, null)`. This is the read-then-clear pattern that both branches of `resume` already perform by hand. `getAndSetState(i, value)` uses `AtomicReferenceArray.getAndSet` on `(i * 2) + 1`. It gives an unconditional atomic swap that still reports the previous state, which a plain `setState` cannot do.

I considered making `casState` more general, but its retry-while-equal behaviour is deliberate, and callers depend on false meaning that a different value was seen. An unconditional swap is a separate operation, not a variant of it. I also considered making `retrieveElement` atomic with `getAndSet` on the element slot. The existing protocol, though, only writes the element while the state decides who owns the cell. Non-atomic reads and clears are what `resume` already relies on, so I keep the cheaper form. I document that the caller must own the cell, having settled its state first.

`resume` reads the element through `getElement(i)` instead of indexing the array itself. Behaviour stays identical: for cell 3 it still reads array index 6 before looking at the state at index 7. Nothing else in `resume` changes. Handler invocation, the interrupted markers and `onSlotDone` keep their current order. No existing method changes its signature, so segment users such as the iterator compile and behave as before.

A test should pin down the layout mapping. After `setCell(2, x)`, `getElement(2)` returns x. `retrieveElement(2)` returns x once and null on a second call. On a fresh cell, `getAndSetState(5, s)` returns null, and a following `getState(5)` returns s. A second check should confirm that changing cell 2's element leaves cell 2's state untouched, and the reverse, so the even/odd split is exercised.

@@ -33,7 +33,7 @@
     }
     // Reads the element before the state, so a sender's element can still be handed on after the
     // cell is cleared.
-    Object element = cells.get(i * 2);
+    Object element = getElement(i);
     while (true) {
       Object state = getState(i);
       if (!(state instanceof SuspendedWaiter) && !(state instanceof ExpandedWaiter)) {
@@ -96,6 +96,24 @@
     return cells.get((i * 2) + 1);
   }
 
+  public final Object getElement(int i) {
+    return cells.get(i * 2);
+  }
+
+  // Reads the element and clears the slot. Not atomic on its own: the caller must already own the
+  // cell through its state, as resume does before clearing.
+  public final Object retrieveElement(int i) {
+    Object element = getElement(i);
+    setCell(i, null);
+    return element;
+  }
+
+  // Replaces the state unconditionally and returns the previous one, unlike casState which only
+  // swaps when the expected value is present.
+  public final Object getAndSetState(int i, Object value) {
+    return cells.getAndSet((i * 2) + 1, value);
+  }
+
   public final void onSlotDone(int i, boolean notifyChannel) {
     if (notifyChannel) {
       EventChannel channel = this.channel;
